The per-type counter of in-flight bottom-pool requests is kept in a plain map guarded by a separate read-write lock, and every read, increment and decrement spells out lock, try, get, null check, box and put by hand. In the read path the lock is even taken inside the try block, so a failure to lock would end in a second, misleading exception from the unlock. This bookkeeping should read as simple per-key counting that is safe across threads on its own, with exactly the same counts, limits and failure behaviour as today.

The manager keeps `retryCounts`, a `HashMap<String, Integer>` keyed by the position type as a string, and guards it with `countLock`, a `ReentrantReadWriteLock`. Three methods touch it. `isRetryExhausted` takes the read lock, fetches the boxed value, turns a missing key into 0 and compares it with `getMinCacheCount(i)`. `incrementRetryCount` takes the write lock, fetches the value and puts back `num + 1`, or 1 if the key is missing. `decrementRetryCount` takes the write lock and puts back `Math.max(0, get(str).intValue() - 1)`. Each method wraps its body in try/finally so the unlock and the timing lines always run.

The lock exists only to make a non-thread-safe map usable from more than one thread. The increments happen in `processFirstItem`. The decrements happen in the `onAdFailed` and `onAdLoaded` callbacks of the loader, which probably run on other threads. So the protection itself is needed. The way it is written is not. Every access is a single-key read or a single-key read-modify-write, and that is exactly what `ConcurrentHashMap` does atomically with `getOrDefault`, `merge` and `compute`. Once the map is concurrent, the lock, the try/finally blocks, the explicit `Integer.valueOf` and `intValue` calls and the manual null checks are all redundant.

`isRetryExhausted` shows the awkwardness most plainly. It calls `readLock().lock()` inside the try, not before it. If acquiring the lock ever failed, the finally block would call `unlock()` on a lock the thread does not hold, and the resulting `IllegalMonitorStateException` would hide the real cause. With a concurrent map there is no lock to misplace, so the problem disappears.

I considered keeping the lock and only fixing the pattern: move `lock()` above the try and use `getOrDefault` and `merge` inside. That keeps two mechanisms for one job, and it would leave a reader wondering what else the lock protects. Nothing else uses it. The lock never spanned the check in `isRetryExhausted` together with the later `incrementRetryCount`, because those are separate acquisitions. Dropping it therefore loses no atomicity the code actually had. `getMinCacheCount` also ran under the read lock, but it reads only `config` and never touches the map, so calling it without a lock changes nothing.

The new code uses `getOrDefault(str, 0)` for the read, `merge(str, 1, Integer::sum)` for the increment, and `compute(str, (key, count) -> Math.max(0, count - 1))` for the decrement. For the decrement I deliberately avoid `computeIfPresent`. Today a decrement for a missing key throws a `NullPointerException` from `get(str).intValue()`. With `compute`, the lambda gets a null `count`, and unboxing it throws the same exception, which propagates out of `compute` and leaves the map unchanged, as the old code did. In practice a decrement always follows an increment of the same key, so this path should not be reachable anyway. Still, silently ignoring it would be a behaviour change the task does not ask for.

Some walk-throughs with values. Say key "3" is absent. An increment now produces 1, exactly as the old ternary did. A second increment produces 2. A decrement from 2 gives 1. A decrement from 0 gives `Math.max(0, -1)`, which is 0, in both versions. For `isRetryExhausted("3", 3)` with no entry and a minimum cache count of 0, the old code computes 0 >= 0 and returns true. The new code reads 0 through `getOrDefault` and returns the same. With the entry at 2 and a minimum of 3, both return false.

Keys are always `String.valueOf(adPositionType)`, so they are never null. `merge` and `compute` never produce null values here. That matters because `ConcurrentHashMap` rejects null keys and values, but neither case can arise.

The timing lines stay in every method, now after the body instead of in a finally block. That changes something only when the body throws. In that case the old code would still run a comparison against a threshold that elapsed time never reaches, so nothing observable differs. `isRetryExhausted` returns its result directly from a local, not from a variable assigned inside the try.

Besides the three methods, the imports change too. `HashMap`, `ReadWriteLock` and `ReentrantReadWriteLock` go away and `ConcurrentHashMap` comes in. `Map` stays, because the field is still declared as a `Map`. The `countLock` field goes away, and the `retryCounts` initializer becomes `new ConcurrentHashMap<>()`. The Chinese comment on that field still describes it correctly: it counts in-flight requests per position type string. No public method changes signature. `decrementRetry` and `applyItems` still delegate the same way, and callers such as `isPositionAllowed` and `applyHighEcpmConfig` never touch the counter.

A test should cover counting and thread safety. After N increments and N decrements on one key the count returns to 0. A decrement at 0 stays at 0. `isRetryExhausted` flips exactly when the count reaches `minCacheCount`. Increments and decrements from several threads on one key leave no lost updates. A decrement on a key that was never incremented still throws `NullPointerException`.

@@ -4,16 +4,14 @@
 import com.talratra.guang.adcore.ad.data.HighEcpmPositionConfigBean;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 底部广告池管理器
@@ -29,14 +27,12 @@
 
     private final AtomicInteger retryCounter = new AtomicInteger(0); // 重试次数或终止广告加载循环计数器
 
-    private final ReadWriteLock countLock = new ReentrantReadWriteLock();
-
     private final Set<Integer> adPositionTypes = new HashSet<>(); // 广告位置类型
 
     private int maxRetries = DEFAULT_MAX_RETRIES;
 
     // 各广告位置类型正在加载的请求数，按类型字符串计数
-    private final Map<String, Integer> retryCounts = new HashMap<>();
+    private final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
 
     private final AtomicBoolean hasConfig = new AtomicBoolean(false);
 
@@ -132,52 +128,34 @@
 
     private boolean isRetryExhausted(String str, int i) {
         long startTime = System.currentTimeMillis(); // 开始时间
-        boolean exhausted;
-        try {
-            this.countLock.readLock().lock();
-            Integer num = this.retryCounts.get(str);
-            int intValue = num != null ? num.intValue() : 0;
-            int minCacheCount = getMinCacheCount(i);
-            exhausted = intValue >= minCacheCount;
-        } finally {
-            this.countLock.readLock().unlock();
-            long endTime = System.currentTimeMillis(); // 结束时间
-            long duration = endTime - startTime; // 执行时间
-            if (duration > 1712487196357L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        int intValue = this.retryCounts.getOrDefault(str, 0);
+        int minCacheCount = getMinCacheCount(i);
+        boolean exhausted = intValue >= minCacheCount;
+        long endTime = System.currentTimeMillis(); // 结束时间
+        long duration = endTime - startTime; // 执行时间
+        if (duration > 1712487196357L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return exhausted;
     }
 
     private void incrementRetryCount(String str) {
         long startTime = System.currentTimeMillis(); // 开始时间
-        this.countLock.writeLock().lock();
-        try {
-            Integer num = this.retryCounts.get(str);
-            this.retryCounts.put(str, Integer.valueOf(num != null ? num.intValue() + 1 : 1));
-        } finally {
-            this.countLock.writeLock().unlock();
-            long endTime = System.currentTimeMillis(); // 结束时间
-            long duration = endTime - startTime; // 执行时间
-            if (duration > 1712487196357L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        this.retryCounts.merge(str, 1, Integer::sum);
+        long endTime = System.currentTimeMillis(); // 结束时间
+        long duration = endTime - startTime; // 执行时间
+        if (duration > 1712487196357L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     private void decrementRetryCount(String str) {
         long startTime = System.currentTimeMillis(); // 开始时间
-        this.countLock.writeLock().lock();
-        try {
-            this.retryCounts.put(str, Integer.valueOf(Math.max(0, this.retryCounts.get(str).intValue() - 1)));
-        } finally {
-            this.countLock.writeLock().unlock();
-            long endTime = System.currentTimeMillis(); // 结束时间
-            long duration = endTime - startTime; // 执行时间
-            if (duration > 1712487196357L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        this.retryCounts.compute(str, (key, count) -> Math.max(0, count - 1));
+        long endTime = System.currentTimeMillis(); // 结束时间
+        long duration = endTime - startTime; // 执行时间
+        if (duration > 1712487196357L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
